Widgets built on the base fragment cannot rely on the row information they are given. The row count passed in the fragment arguments is checked and fetched, then lost, so a subclass has no way to use it without digging through the bundle again. When the row height argument is missing or has the wrong type, the row height stays 0, and any view sized from it collapses, although the screen's real row height is known. Subclasses should receive the passed row count, and a usable row height in every case, before they build their content.

The base fragment prepares a set of fields so that a subclass can size its content when createContentView runs. Two of the row values do not survive that preparation. For WIDGET_BUNDLE_KEY_ROWS the code checks that the argument is an Integer, fetches it a second time and assigns the result to nothing. The statement has no effect, and there is no field it could have been meant for. The neighbouring branches for size and row height both assign, so this looks like a forgotten assignment rather than a deliberate probe.

The row height has a quieter problem. If the bundle is null, or WIDGET_BUNDLE_KEY_ROW_HEIGHT is absent or not a Float, rowHeight keeps its initial 0, and the field comment even says so. Yet directly afterwards the same method stores DisplayUtils.getRowHeight() in density, which is documented as the height of a layout row in pixels. A sensible value is at hand and the subclass still gets zero. A widget that multiplies by rowHeight then produces a view with no height, and nothing points to the cause.

Take arguments with rows 3 and row height 48f, on a screen where DisplayUtils returns 60. Today rowHeight is 48, density is 60 and the 3 is gone. Afterwards rowHeight and density are the same and the 3 sits in a protected int called rows. Now take a fragment created without arguments on the same screen. Today rowHeight is 0 and density is 60. Afterwards both are 60, and rows is 0, which its comment describes as the value for an absent argument. I do not invent a row count, because nothing here offers a reasonable substitute for one.

For the fallback, density has to be known before the arguments are handled, so I read it first and let the row height branch use it in an else. I could leave the read where it is and follow it with a test for rowHeight being 0, but that is weaker in two ways. It would overwrite a 0f that somebody passed explicitly, which is handed through today and should stay so. It would also go wrong when onCreateView runs again on the same instance: the field would still hold the earlier fallback, so a changed screen row height would reach density but not rowHeight. The else branch takes the current value each time.

The existing instanceof checks stay. They already cover the null bundle and the mistyped value without throwing, and a Float passed correctly gives exactly what it gives now. The size branch is untouched as well, so a missing size still leaves that field as it was. Reading density earlier should not affect anything else, since the argument handling does not feed into that call.

Three comments become false and need to follow. The header describes which values are copied and in which order, the rowHeight comment promises 0, and the note above the checks says that a bad argument leaves the field unchanged, which now holds only for size and rows. Calendar, contacts and music widgets extend this class; adding a protected field does not break them. One thing still has to be checked: whether any of them treats a rowHeight of 0 as a signal of its own. I think that is unlikely.

A test should use a small subclass that records the fields inside createContentView, because that is the moment they matter. It should pin down a full set of arguments, no bundle at all, a row height stored as an Integer, and an explicit 0f. A second onCreateView call with a different screen row height and no argument should show rowHeight following density.

@@ -1,9 +1,10 @@
 /*
- * Base fragment for widgets: onCreateView inflates a shared frame, copies the widget size and row
- * height from the fragment arguments into fields, reads the row height from DisplayUtils into
- * density, and then adds the view returned by the subclass's createContentView into the frame's
- * content container. Because the fields are filled before createContentView is called, subclasses
- * can size their content from them there.
+ * Base fragment for widgets: onCreateView inflates a shared frame, reads the row height from
+ * DisplayUtils into density, copies the widget size, row count and row height from the fragment
+ * arguments into fields (density stands in for an absent row height), and then adds the view
+ * returned by the subclass's createContentView into the frame's content container. Because the
+ * fields are filled before createContentView is called, subclasses can size their content from
+ * them there.
  */
 package com.bosch.myspin.connectedcommon.widgetbase;
 
@@ -25,10 +26,15 @@
     /** The size of this widget on the display */
     protected WidgetSize size;
     /**
-     * Row height from the WIDGET_BUNDLE_KEY_ROW_HEIGHT argument; stays 0 if that argument is
-     * absent.
+     * Row height from the WIDGET_BUNDLE_KEY_ROW_HEIGHT argument; the same as density if that
+     * argument is absent or not a Float.
      */
     protected float rowHeight;
+    /**
+     * Row count from the WIDGET_BUNDLE_KEY_ROWS argument; stays 0 if that argument is absent or
+     * not an Integer.
+     */
+    protected int rows;
     /** One layout unit of the car screen in pixels (the height of a layout row); widgets size their views in it */
     protected float density;
 
@@ -36,19 +42,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(LayoutRes.widgetFrame, container, false);
 
-        // The instanceof checks mean a missing bundle or a mistyped argument leaves the field
-        // unchanged instead of throwing.
+        // Read before the arguments, because it stands in for a row height they do not carry.
+        this.density = DisplayUtils.getRowHeight();
+
+        // The instanceof checks mean a missing bundle or a mistyped argument never throws: size
+        // and rows are left unchanged, rowHeight falls back to density.
         if (this.getArguments() != null && this.getArguments().getParcelable("WIDGET_BUNDLE_KEY_SIZE") instanceof WidgetSize) {
             this.size = this.getArguments().getParcelable("WIDGET_BUNDLE_KEY_SIZE");
         }
         if (this.getArguments() != null && this.getArguments().getSerializable("WIDGET_BUNDLE_KEY_ROWS") instanceof Integer) {
-            this.getArguments().getSerializable("WIDGET_BUNDLE_KEY_ROWS");
+            this.rows = (Integer)this.getArguments().getSerializable("WIDGET_BUNDLE_KEY_ROWS");
         }
         if (this.getArguments() != null && this.getArguments().getSerializable("WIDGET_BUNDLE_KEY_ROW_HEIGHT") instanceof Float) {
             this.rowHeight = (Float)this.getArguments().getSerializable("WIDGET_BUNDLE_KEY_ROW_HEIGHT");
+        } else {
+            // Assigned on every call, so a recreated view follows the current screen.
+            this.rowHeight = this.density;
         }
-
-        this.density = DisplayUtils.getRowHeight();
 
         ViewGroup contentView = (ViewGroup) rootView.findViewById(ViewIds.widgetContent);
         // Called last, after every field above has been set.
